When a stored session record is merged with a live collector, the record forgets local recordings that the collector does not know about, although they may still be on disk and not yet uploaded. The merged record also keeps its original creation time but judges the pair timeout by the collector's. A merge should keep a pending data or video file, with its readiness and encryption state, and the session folder, as long as they still exist and the collector reports none. Uploaded, discarded or switched-off recordings must not return. The pair timeout must follow the creation time that the record keeps.

For a stored record that is not cancelled, merge starts from fromRecord(folder) and then copies selected values back from existing. The documentation comment describes this: the record is rebuilt from the collector, and only fields the collector does not hold are carried over. File paths and the session folder belong to neither group. The collector does have those fields, but they can be empty at the moment of the merge.

That is where information gets lost. The line next to the pair timeout shows the pattern: state.sessionFolder is folder.sessionFolder?.absolutePath, so an unset folder in the collector becomes null in the merged record. The file paths are probably filled the same way. A collector that has just been recreated for an old session would then erase the only stored pointer to a recording that still waits for upload.

Take an existing record with dataFile set to /sessions/a/data.bin, dataReady true and uploadedData false, and a collector whose dataFile is null and whose dataReady is false. Under the present lines nothing in merge restores the path, so the merged record has no data file and is not ready. Under the new lines it keeps /sessions/a/data.bin and dataReady is true, provided the file is still there.

The second problem is the timeout. fromRecord compares System.currentTimeMillis() - folder.createdAt with folder.pairTimeoutMs, and merge then replaces createdAt with existing.createdAt whenever that value is not 0. The flag is not computed again, so one record can carry a creation time and a pairTimeoutReached value that contradict each other.

With existing.createdAt 1000, folder.createdAt 6500, a current time of 7000 and pairTimeoutMs 5000, the present lines store createdAt 1000 but pairTimeoutReached false, because the collector's age is only 500. The new lines measure 7000 - 1000, which is 6000, and store true. The reverse also happens: with folder.createdAt 0 and existing.createdAt 6500, the present age is 7000 and the flag is true, while the new age is 500 and the flag is false.

For the timeout I move the comparison into refreshPairTimeout, which reads the record's own createdAt. fromRecord calls it after createdAt has been copied, so its result stays what it is today. merge calls it again right after choosing the creation time. I prefer this to combining the old flag with the new one by OR, because a flag that was wrongly true would then never be corrected.

For the files, the simplest option would be merged.dataFile ?: existing.dataFile in merge. I reject it because a path alone is not enough. The readiness flag has to travel with the path, and for video videoEncrypted has to travel too, since it describes that particular file. A path combined with the collector's unrelated flags would describe a recording that does not exist in that form.

The collector still takes precedence. If it reports its own data file or video file, the stored one is ignored, and the collector's flags stay with its own path. This matters when a session writes a new file: the stored path is then older, and mixing the two sources would be worse than the present behaviour.

Upload progress is the next condition. merge already combines uploadedData and uploadedVideo from both sides with OR, so I call keepPendingFilesOf only after those two assignments. The methods can then check the combined flag on the merged record. A data file that either side marks as uploaded is not restored, which avoids offering the same content for upload a second time.

Video needs two more conditions. If the collector says hasVideo is false, I treat that as a decision and restore nothing, rather than turning video back on from storage. If the stored record has a videoDiscardReason, its video was given up on purpose, so its path must not come back either. Neither condition affects the data file, which is handled separately.

I also check that the path still leads to something on disk, with isFile for recordings and isDirectory for the folder. Without this check, a merge could revive the path of a file that has been cleaned up, and the uploader would probably fail on it repeatedly. When the check fails, the merged record holds whatever the collector reported, exactly as it does now. The price is a few file system lookups per merge, and only where the collector has no value.

I leave status alone. It comes from the collector through folder.status?.name, and deciding what a restored ready file means for scheduling is not the record's job. UploadManager compares the parsed status with SCHEDULED and IN_PROGRESS, so inventing a status here could change its decisions. Whether a restored file is picked up on the next pass without further help still has to be checked there.

The stored JSON needs no change, because every field involved already exists on the record. No public signature changes either, since the new methods are private. Callers of merge notice only the restored paths, flags and folder and the corrected pairTimeoutReached. The cancelled branch returns existing before any of this runs, so cancellation stays as sticky as the header comment says, and that comment and the one on merge gain the new rule.

Tests should use real temporary files. One case merges a record with a pending data file into a collector without one and expects path and readiness to survive. Others delete the file first, set uploadedData on either side, or let the collector report its own path, and expect no restoration. For video, the encrypted flag should follow the file, and a false hasVideo or a discard reason should block it. Two timeout cases should cover a collector that is younger than the record and one whose createdAt is 0.

@@ -4,7 +4,9 @@
  * CollectorState, while writeTo and copyRetryStateTo push values back into one. toJson and
  * fromJson round-trip every field, with the upload authorization stored AES-CBC encrypted under a
  * version tag. Cancellation is sticky: once cancelled, merge stops refreshing the record from the
- * collector, and markCancelled clears the upload fields only the first time it runs.
+ * collector, and markCancelled clears the upload fields only the first time it runs. Recordings
+ * that still wait for upload are sticky too: merge keeps their stored paths while the files exist
+ * and the collector reports none of its own.
  */
 package unnamed
 
@@ -180,6 +182,63 @@
             folder.hasVideo = false
             folder.videoReady = false
         }
+    }
+
+    /**
+     * Measures the pair timeout from this record's own createdAt, so the flag always agrees with
+     * the creation time stored next to it. It has to run again whenever createdAt is replaced.
+     */
+    private fun refreshPairTimeout(folder: CollectorState) {
+        // For example, createdAt 1000, current time 7000 and pairTimeoutMs 5000 give an age of
+        // 6000, which is more than 5000, so the flag is true.
+        pairTimeoutReached = System.currentTimeMillis() - createdAt > folder.pairTimeoutMs
+    }
+
+    /**
+     * Takes over the recordings and the session folder that the previous record knows and the
+     * collector does not report. The uploaded flags of both sides must be combined before this
+     * runs, because an uploaded recording is not taken over.
+     */
+    private fun keepPendingFilesOf(previous: SessionState2) {
+        keepPendingDataOf(previous)
+        keepPendingVideoOf(previous)
+        if (sessionFolder == null) {
+            sessionFolder = previous.sessionFolder?.takeIf { path -> File(path).isDirectory }
+        }
+    }
+
+    private fun keepPendingDataOf(previous: SessionState2) {
+        // A file reported by the collector wins over the stored one, together with its flag.
+        if (uploadedData || dataFile != null) {
+            return
+        }
+        val storedPath = existingFilePath(previous.dataFile) ?: return
+        dataFile = storedPath
+        dataReady = dataReady || previous.dataReady
+    }
+
+    private fun keepPendingVideoOf(previous: SessionState2) {
+        if (uploadedVideo || videoFile != null) {
+            return
+        }
+        // Video that the collector has switched off, or that was discarded earlier, stays off.
+        if (!hasVideo || previous.videoDiscardReason != null) {
+            return
+        }
+        val storedPath = existingFilePath(previous.videoFile) ?: return
+        videoFile = storedPath
+        // The encryption flag describes the stored file, so it is taken from the same record as
+        // the path.
+        videoEncrypted = previous.videoEncrypted
+        videoReady = videoReady || previous.videoReady
+    }
+
+    /**
+     * Returns the path only while it leads to a regular file, so a recording that has been cleaned
+     * up is not brought back.
+     */
+    private fun existingFilePath(path: String?): String? {
+        return path?.takeIf { candidate -> File(candidate).isFile }
     }
 
     fun isCancelPending(): Boolean {
@@ -388,7 +447,10 @@
          * returned as it is, gaining only a backend id and a createdAt it lacked. Otherwise the
          * record is rebuilt from the collector, and the fields the collector does not hold (cancel
          * URL, authorization, verification and video counters) are carried over from the existing
-         * record.
+         * record. A data file, video file or session folder that the collector does not report is
+         * also kept from the existing record while it is still on disk, unless the recording was
+         * uploaded, discarded or switched off. The pair timeout is measured from the createdAt
+         * that the merged record ends up with.
          */
         fun merge(existing: SessionState2?, folder: CollectorState): SessionState2 {
             if (existing == null) {
@@ -404,6 +466,9 @@
             val merged = fromRecord(folder)
             merged.backendSessionId = existing.backendSessionId?: merged.backendSessionId
             merged.createdAt = if (existing.createdAt == 0L) merged.createdAt else existing.createdAt
+            // fromRecord measured the timeout from the collector's createdAt, which may just have
+            // been replaced.
+            merged.refreshPairTimeout(folder)
             merged.cancelSessionUrl = existing.cancelSessionUrl
             merged.uploadAuthorization = existing.uploadAuthorization
             merged.verificationAttemptCount = existing.verificationAttemptCount
@@ -412,6 +477,9 @@
             // undoes progress or forgets failures.
             merged.uploadedData = merged.uploadedData || existing.uploadedData
             merged.uploadedVideo = merged.uploadedVideo || existing.uploadedVideo
+            // This relies on the combined uploaded flags above, so that a recording which either
+            // side has already uploaded is not offered again.
+            merged.keepPendingFilesOf(existing)
             merged.failureCount = maxOf(merged.failureCount, existing.failureCount)
             merged.authorizationRefusals = maxOf(
                 merged.authorizationRefusals,
@@ -451,10 +519,7 @@
             state.createdAt = folder.createdAt
             state.lastUpdated = System.currentTimeMillis()
             state.lastError = folder.lastError
-            // For example, createdAt 1000, current time 7000 and pairTimeoutMs 5000 give an age of
-            // 6000, which is more than 5000, so the flag is true.
-            state.pairTimeoutReached =
-                System.currentTimeMillis() - folder.createdAt > folder.pairTimeoutMs
+            state.refreshPairTimeout(folder)
             state.sessionFolder = folder.sessionFolder?.absolutePath
             state.status = folder.status?.name ?: "WAITING_FOR_DATA"
             state.failureCount = folder.failureCount
